Callers can only run the CTR transform from the start of the keystream for a given counter. Reading part of a long stream means transforming everything before it. A caller should be able to start at any 16-byte block offset and get the same bytes a full run would give there.

Today the only way to produce keystream for block k of a message is to call decryptWithTables with the original counter and k blocks of leading data, then throw the leading output away. ctrTransform adds one to its private counter copy after each 16-byte chunk, treating the counter as a big-endian number and dropping a final carry out of byte 0. So block k is always produced from the counter plus k, reduced modulo 2^128. Nothing lets a caller jump straight to that counter.

I want a public entry point that takes the counter, a non-negative block offset and the input. It validates the counter with checkBlockSize, copies it, adds the offset using the same big-endian arithmetic, and hands the copy to decryptWithTables. The caller's array stays untouched, as ctrTransform already promises. I prefer this to adding an offset parameter to ctrTransform or decryptWithTables, because existing callers use those signatures and must keep working. Asking callers to precompute the shifted counter themselves would push the carry handling onto every caller, where it is easy to get wrong.

The addition uses a helper that adds the low byte of the remaining offset to each counter byte, from byte 15 toward byte 0. It passes the shifted offset plus the byte's own overflow on as the next carry, and stops once the carry reaches zero. Like the per-block increment, any carry beyond byte 0 is dropped, so results wrap exactly as a long run would. A negative offset returns a new code, -4208, because it has no meaning as a block position. Counter errors now come back before any plainText error on this path, since checkBlockSize runs first here. Errors still arrive as a CryptoResult, never as a thrown exception.

Here are two examples. A counter ending 0x00 0xFF with offset 1 becomes one ending 0x01 0x00, the same value ctrTransform reaches after one block. The same counter with offset 0x1FF ends 0x02 0xFE. With offset 0 the result equals a plain decryptWithTables call. A test should check three things. Transforming 48 bytes at offset 0 and then its last 16 bytes at offset 2 must agree on those bytes. An all-0xFF counter with offset 1 must wrap to all zeros. A negative offset must return -4208.

@@ -55,6 +55,19 @@
     }
     if(minorVersion != 4){
       throw new CryptoException(-4202);
+    }
+  }
+
+  /**
+   * Adds blocks to the counter in place as a 16-byte big-endian number. As with the per-block
+   * increment in ctrTransform, a carry out of byte 0 is dropped.
+   */
+  private static void advanceCounter(byte[] counter, long blocks) {
+    long carry = blocks;
+    for(int i=counter.length-1;i>=0 && carry != 0;i--) {
+      long mangle = (counter[i] & 0xff) + (carry & 0xff);
+      counter[i] = (byte)mangle;
+      carry = (carry >>> 8) + (mangle >>> 8);
     }
   }
 
@@ -414,4 +427,28 @@
     return decryptWithTables(counterBlock, plainText);
   }
 
+  /**
+   * Same as {@link #decryptWithTables(byte[],byte[])}, but starts blockOffset 16-byte blocks into
+   * the keystream. The caller's counterBlock array is left unchanged.
+   *
+   * @param counterBlock the counter (usually named nonce).
+   * @param blockOffset the number of blocks to skip, must not be negative.
+   * @param plainText text to transform.
+   * @return the result of the AES-CTR transform.
+   */
+  public static CryptoResult decryptAtBlock(byte[] counterBlock, long blockOffset, byte[] plainText){
+    try {
+      checkBlockSize(counterBlock);
+      if(blockOffset < 0) {
+        throw new CryptoException(-4208);
+      }
+      byte[] start = new byte[counterBlock.length];
+      System.arraycopy(counterBlock, 0, start, 0, start.length);
+      advanceCounter(start, blockOffset);
+      return decryptWithTables(start, plainText);
+    } catch (CryptoException e) {
+      return new CryptoResult(e.getCode());
+    }
+  }
+
 }
